The alert-builder role of DialogBuilder can only be filled in by reaching into `value`, casting it to AlertParams and writing its fields by hand. There is no supported way to set the title, icon, custom title view, content view, list adapter, single-choice state or key listener. Calling createDialog on an instance built for another role fails with a bare ClassCastException that says nothing useful. I want a fluent, chainable way to configure an alert builder through the builder itself. Alert-only calls on any other role should fail with an IllegalStateException that says so plainly.

DialogBuilder plays several roles, and which one is decided by the constructor that built it. The Context constructors create the alert role: kind 0, `value` a fresh AlertParams wrapping a ContextThemeWrapper, and `id` the theme as passed. createDialog then reads from those params. It copies the custom title view, or the plain title and icon, into the controller. It inflates a list when `p.adapter` is non-null, installs `p.view` as the custom view, and finally sets the key listener when `p.onKeyListener` is non-null.

The builder offers nothing between construction and createDialog. Any caller that wants a title has to write something like `((AlertParams) b.value).title = "..."`. The same goes for every other field createDialog consumes: `customTitleView`, `icon`, `view`, `adapter`, `isSingleChoice`, `checkedItem` and `onKeyListener`. That is the real gap in this role. The class calls itself a builder but exposes none of the building. Each call site has to repeat the cast and needs to know the field names of a params object it should not have to touch.

The second weakness follows from the multi-role design. createDialog starts with `new OverlayDialog(((AlertParams) value).context, id)`. On an instance built by `new DialogBuilder(3)`, which the int constructor rewrites to kind 6 with `Bitmap.CompressFormat.JPEG` and id 100, that cast throws a ClassCastException. The message names two classes and gives no hint that the builder has the wrong role. The same happens on a capture bundle, whose value is an image proxy, and on kind 10, where value is null. For kind 10 the outcome is slightly different: casting null succeeds, and the failure is a NullPointerException on `.context`.

I want one private gatekeeper, `alertParams()`. It checks `value instanceof AlertParams` and either returns the cast params or throws an IllegalStateException saying the builder of that kind is not an alert builder. Everything alert-specific goes through it, including createDialog. I check the type of `value` rather than `kind == 0` on purpose. The public `(int id, Object value, int kind)` and `(Object value, int id, int kind)` constructors let a caller pair an AlertParams with any kind number, and such an instance works with createDialog today. A kind check would break it, while the instanceof check keeps every instance that works now working and only changes which exception the broken ones get. It also treats the null-valued kind 10 the same way as the others, because `null instanceof AlertParams` is false.

On top of that helper come chainable setters returning `this`. They are setTitle(CharSequence), setTitle(int), setCustomTitle(View), setIcon(Drawable), setIcon(int), setView(View), setView(int), setAdapter(ListAdapter), setSingleChoiceItems(ListAdapter, int) and setOnKeyListener. There is also a getContext() that returns the themed context, so callers can inflate their own views with the dialog theme. Each setter writes exactly one or a few of the fields that createDialog already reads. I add no new state, and createDialog's precedence rules stay exactly as they are.

An alternative the code itself suggests is to leave configuration on AlertParams and document the fields. That keeps the cast at every call site and still offers no protection against the wrong role. Another is to make createDialog take the values as parameters. That would change an existing public signature, and it does not fit how the params object already accumulates state before the build. Fluent setters on the builder are the least disruptive option, and they match how alert builders are normally used on the platform.

The resource-id overloads need care. setTitle(int) resolves the text with `p.context.getText(titleResId)` at call time. Because `p.context` is the ContextThemeWrapper built from the resolved theme, themed string resources come out right. setIcon(int) uses `p.context.getDrawable(iconResId)`, again against the themed context, so themed attributes inside the drawable resolve. I treat 0 as "no icon" and store null, which follows the convention createDialog already uses when it writes `iconId = 0` to mean no resource. setTitle(int) does not get that treatment. A title resource of 0 is a caller error, and the resource lookup reports it.

setView(int) inflates immediately through `p.inflater.inflate(layoutResId, null)`, the same call and the same null parent that createDialog uses for the list layout. That keeps the current contract, in which the params only carry a finished `view` and createDialog sets `customViewLayoutResId` to 0. I do not add a separate layout-id path through the controller.

The list setters have to agree with each other. setAdapter clears `isSingleChoice`, so a builder that first asked for a single-choice list and then switches to a plain adapter does not keep choice mode 1 and the single-choice row layout. setSingleChoiceItems sets the adapter, stores `checkedItem` and sets `isSingleChoice` to true. createDialog then picks `singleChoiceLayoutResId` and calls `setChoiceMode(1)`, so the row at `checkedItem` shows as checked. Passing a null adapter to either setter means no list at all, because createDialog only builds one when `p.adapter != null`. Item clicks still depend on `p.onClickListener`, which these setters leave alone. That field's type is probably the platform's dialog click listener, but I leave its wiring as it is rather than guess at it.

setCustomTitle documents what createDialog already does. While `customTitleView` is non-null, the plain title and icon are not copied at all, and passing null returns to them. The setters do not reset one another. Setting a title after a custom title changes nothing visible until the custom title is cleared, and the Javadoc says so instead of silently hiding it.

Inside createDialog I read the params once through `alertParams()` and use the local `p` everywhere. That includes the four `((AlertParams) value).getClass()` lines in front of setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Those only null-check `value`, which the helper has already done, so they can go. The calls themselves stay with the same arguments: true, true, null and null. The key listener is now read from `p.onKeyListener`, which is the same field. The Javadoc changes from "Requires a kind-0 instance" to describe the IllegalStateException, and the class header comment gains a sentence about the alert setters.

Two examples. With `new DialogBuilder(ctx).setTitle("Delete?").setIcon(d).createDialog()`, the setters store "Delete?" and `d` in the params. createDialog then finds no custom title view, copies the title, sets `dest.icon = d` and `dest.iconId = 0`, and returns a dialog with both. Today the same dialog needs two casts and two field writes. With `new DialogBuilder(3).createDialog()`, the present code throws a ClassCastException from the cast to AlertParams. The new code throws an IllegalStateException from `alertParams()` with the message "DialogBuilder of kind 6 is not an alert builder", since the constructor rewrote the kind to 6. `new DialogBuilder(3).setTitle("x")` fails the same way before anything is written.

Tests should pin down several things. Each setter writes the field createDialog reads, and the chain returns the same instance. setAdapter after setSingleChoiceItems clears `isSingleChoice`. setIcon(0) leaves no icon. A custom title still suppresses title and icon. setView(int) yields a non-null `p.view`. createDialog and every setter on kind 2, kind 6, kind 9 and kind 10 instances throw IllegalStateException. An AlertParams passed through the general three-argument constructor with a non-zero kind still builds a dialog.

@@ -5,7 +5,9 @@
  * single capture id. As a bitmap transcoder (kind 6) value is the compress format and id the
  * quality. Other roles drive a BottomSheetBehavior, format an ExistenceFilter string (kind 11), or
  * register a completer. Each interface method casts value to the type its role needs, so it only
- * works on an instance built for that role.
+ * works on an instance built for that role. The alert role also has chainable setters for the
+ * title, icon, custom views, list adapter and key listener; they and createDialog throw
+ * IllegalStateException when value is not AlertParams.
  */
 package app.core3;
 
@@ -46,6 +48,28 @@
   public static DialogBuilder create(
   ) {
     return new DialogBuilder(9);
+  }
+
+  /**
+   * Returns the params of an alert builder. Every alert-role method goes through here, so calling
+   * one on a capture bundle, transcoder or other role fails with a clear message instead of a
+   * ClassCastException. The check is on the type of value, not on kind, so AlertParams passed
+   * through the general constructors keep working.
+   */
+  private AlertParams alertParams() {
+    if (!(value instanceof AlertParams)) {
+      throw new IllegalStateException(
+          "DialogBuilder of kind " + kind + " is not an alert builder");
+    }
+    return (AlertParams) value;
+  }
+
+  /**
+   * The themed context the dialog is built with. Views for setView or setCustomTitle should be
+   * inflated from it so they pick up the dialog theme.
+   */
+  public final Context getContext() {
+    return alertParams().context;
   }
 
 /**
@@ -82,13 +106,13 @@
   }
 
   /**
-   * Requires a kind-0 instance. A custom title view takes precedence, and the plain title and icon
-   * are then not copied at all. Setting an icon drawable zeroes iconId, so the drawable is what
-   * gets shown.
+   * Requires an alert builder; on any other role it throws IllegalStateException. A custom title
+   * view takes precedence, and the plain title and icon are then not copied at all. Setting an icon
+   * drawable zeroes iconId, so the drawable is what gets shown.
    */
   public final OverlayDialog createDialog(){
-    OverlayDialog dialog =  new OverlayDialog(((AlertParams) value).context, id);
-    AlertParams p = (AlertParams)value;
+    AlertParams p = alertParams();
+    OverlayDialog dialog =  new OverlayDialog(p.context, id);
     View customTitleView = p.customTitleView;
     AlertDialogController dest = dialog.controller;
       if (customTitleView != null) {
@@ -141,24 +165,86 @@
         dest.customViewLayoutResId = 0;
         dest.viewSpacingSpecified = false;
       }
-    ((AlertParams) value).getClass(); dialog.setCancelable(true);
-    ((AlertParams) value).getClass(); dialog.setCanceledOnTouchOutside(true);
-    ((AlertParams) value).getClass(); dialog.setOnCancelListener(null);
-    ((AlertParams) value).getClass(); dialog.setOnDismissListener(null);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnCancelListener(null);
+    dialog.setOnDismissListener(null);
     // Cancelable and cancel-on-outside-touch are always set to true, and the cancel and dismiss
     // listeners are always cleared, whatever the params hold. Only the key listener is taken from
     // them, and only when it is non-null.
-    DialogInterface.OnKeyListener keyListener = ((AlertParams) value).onKeyListener;
+    DialogInterface.OnKeyListener keyListener = p.onKeyListener;
     if (keyListener != null) {
       dialog.setOnKeyListener(keyListener);
     }
     return dialog;
+  }
+
+  /**
+   * Sets the plain title. createDialog ignores it while a custom title view is set.
+   */
+  public final DialogBuilder setTitle(CharSequence title) {
+    alertParams().title = title;
+    return this;
+  }
+
+  /**
+   * Sets the plain title from a string resource, resolved right away against the themed context.
+   */
+  public final DialogBuilder setTitle(int titleResId) {
+    AlertParams p = alertParams();
+    p.title = p.context.getText(titleResId);
+    return this;
+  }
+
+  /**
+   * Sets a view that replaces the whole title area. While it is non-null the plain title and icon
+   * are not copied to the dialog; pass null to go back to them.
+   */
+  public final DialogBuilder setCustomTitle(View customTitleView) {
+    alertParams().customTitleView = customTitleView;
+    return this;
+  }
+
+  /**
+   * Sets the title icon. createDialog ignores it while a custom title view is set.
+   */
+  public final DialogBuilder setIcon(Drawable icon) {
+    alertParams().icon = icon;
+    return this;
+  }
+
+  /**
+   * Sets the title icon from a drawable resource, resolved against the themed context. An id of 0
+   * clears the icon.
+   */
+  public final DialogBuilder setIcon(int iconResId) {
+    AlertParams p = alertParams();
+    p.icon = iconResId == 0 ? null : p.context.getDrawable(iconResId);
+    return this;
   }
 
   @Override
   public final boolean l(View item) {
     ((BottomSheetBehavior) value).C(id);
     return true;
+  }
+
+  /**
+   * Sets the custom content view of an alert builder. Pass null to show no custom view.
+   */
+  public final DialogBuilder setView(View view) {
+    alertParams().view = view;
+    return this;
+  }
+
+  /**
+   * Inflates the layout right away, without a parent, with the params inflater, and uses the
+   * result as the custom content view.
+   */
+  public final DialogBuilder setView(int layoutResId) {
+    AlertParams p = alertParams();
+    p.view = p.inflater.inflate(layoutResId, null);
+    return this;
   }
 
 @Override
@@ -221,6 +307,10 @@
     id = tagBundleKey; value = imageProxy;
   }
 
+  /**
+   * Creates an alert builder with the context's default dialog theme. Configure it with the
+   * setters and finish with createDialog.
+   */
   public DialogBuilder(Context context) {this(context, OverlayDialog.resolveTheme(context, 0));}
 
 public DialogBuilder(Context context, int themeResId) {
@@ -232,4 +322,35 @@
     // Kind 10 leaves value null and id 0.
     this(10);
   }
-}
+
+  /**
+   * Shows a plain list built from the adapter and turns single-choice mode off. A null adapter
+   * means no list.
+   */
+  public final DialogBuilder setAdapter(ListAdapter adapter) {
+    AlertParams p = alertParams();
+    p.adapter = adapter;
+    p.isSingleChoice = false;
+    return this;
+  }
+
+  /**
+   * Shows a single-choice list built from the adapter, with the row at checkedItem checked.
+   * createDialog then uses the single-choice row layout and choice mode 1.
+   */
+  public final DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem) {
+    AlertParams p = alertParams();
+    p.adapter = adapter;
+    p.checkedItem = checkedItem;
+    p.isSingleChoice = true;
+    return this;
+  }
+
+  /**
+   * Sets the key listener handed to the dialog. Null leaves the dialog without one.
+   */
+  public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+    alertParams().onKeyListener = onKeyListener;
+    return this;
+  }
+}
